The picture viewer tests check too little of what a swipe changes. After a swipe the pager test sometimes checks only the counter and sometimes only the title, never both texts. The older gallery viewer is swiped forward only. Nothing swipes either viewer past its first or last picture, and nothing opens one at the last picture. Those ends are where a counter or text is most likely to drift. The tests should check the counter, title and description after every move, both ways and at both ends, for both viewers.

The pager test opens the viewer at index 1 and checks all three views: counter "2/3", title "服务大厅" and description "管委会服务大厅". After the forward drag it checks only "3/3" and "麻辣毛肚", so the description of the third picture, "鲜切毛肚七上八下", is never read in the pager. After the drag back it checks only "2/3". If the title or description were left on the third picture, or went back to the wrong row, this test would still pass.

The gallery test has a similar gap. Opened at index 1, it waits for "2/3" and checks the title "服务大厅". After one forward drag and the frames it checks the counter "3/3" and the description "鲜切毛肚七上八下", but not the title. It never swipes back. Each viewer therefore has only partial checks for one direction.

Neither viewer is driven past an end. A swipe from 0.1 to 0.9 of the width at index 0, or from 0.9 to 0.1 at the last index, has nowhere to go. The only correct result is that the same picture stays, with its counter and texts unchanged. A viewer that sets its counter from an offset, or from a page index it does not clamp, would fail exactly here. None of the three present tests touch this, and none opens a viewer at the last index either.

Most of the fix is making every screen check complete. Writing three assertEquals calls with literals at each point would repeat the Chinese strings many times and invite copy mistakes. PICTURES already holds the rows the viewer is fed: title in column 0, description in column 1. The counter for index i is i+1 over the row count. So I compare the screen against a row of PICTURES by index, once for the pager's three ids (common_top_title, common_image_title, common_image_descript) and once for the gallery's three (product_curror, product_title, product_descript). The viewers are different activity classes with different ids, so two small methods typed to each activity are clearer than one generic method that takes ids.

These comparison methods call text(...), which comes from AppTest and is already called from instance code and lambdas here. It may not be static, so I make the two comparison methods instance methods to stay safe. The wait helper only touches the shadow looper and can be static like frames().

Under the new checks the opening of swipeMovesToTheNextPicture compares against row 1. That gives the same three values it checks today, "2/3", "服务大厅" and "管委会服务大厅", so nothing is loosened. After the forward drag the check against row 2 adds "鲜切毛肚七上八下" to what it already demands. After the drag back the check against row 1 adds the title and description to the counter. The comment on the 1-based counter stays true, and I extend it to say the texts of that row go with it.

For the pager's ends I add three cases. The first opens at 0, checks row 0, drags backward, waits, and then asserts getCurrentItem() is still 0 and row 0 is still shown. It then drags forward and waits for index 1. This shows the edge drag did not leave the pager stuck, which also rules out a pass caused by the drag not arriving at all. The second opens at 0 and walks forward through every picture with a waitFor and full check per step. It then drags forward once more and asserts the last index and row stay. The third opens at the last index, as when the last thumbnail is tapped, and checks both the current item and row 2.

At an edge the condition "current item is still 0" is already true before anything runs, so waitFor would return at once and prove nothing about what happens while the pager settles. Instead I let the main looper run 400 ms of clock, the same idleFor wait the double-tap test uses. Any settling the pager posts then runs before the assertions. That wait goes in a small helper so both edge cases share one wording of why it is there.

In the walking loop the loop variable changes, so the waitFor lambda cannot capture it. I copy it into a local that is effectively final for each pass. The wait message names the picture by its 1-based number, which matches the counter a reader would see on screen.

For the gallery, galleryViewerFollowsASwipe gains a drag back, followed by the same frames(60), and a check against row 1. The comparison after the forward drag now covers row 2 in full, so the title is checked there too. A new gallery case opens at 0, waits for "1/3", drags backward and runs the frames, then expects row 0. It does the same for an instance opened at the last index dragged forward, expecting row 2 and "3/3". frames() already stops as soon as the looper is idle, so a gallery that just snaps back into place finishes quickly and still gets its animation frames.

The gallery is now opened in three places with the same data and curror extras. I move that building into a method next to open(), doing for the gallery what open() does for the pager. The existing gallery test uses it too, so the extras are spelled out once per viewer. The intent extras stay exactly as they are, "data" with the three pictures and "curror" with the index, because both viewers read those keys.

Two comments need updating. The header says the test swipes through the pager and the gallery, and it should now say both ways and past either end. The PICTURES comment should say that row i is the picture at index i, shown with counter i+1, since the screen checks now rely on that correspondence. No existing assertion is dropped: every literal that was checked before is still checked through the row it came from. The double-tap test, the drag and tap helpers and frames() stay as they are.

One case to keep in mind is a row count other than three. The counter is built from PICTURES.length and the last index is PICTURES.length - 1, so adding a fourth row would still produce consistent expectations such as "4/4" without touching the new cases, apart from the literal "3/3" that galleryViewerStopsAtTheEnds waits for. Another is a drag that the gallery reads as a tap rather than a fling. That would leave the counter unchanged in the forward test and fail it, which is the right outcome, and the edge tests would still hold.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen viewers on three pictures and drives them with synthetic touch events. It
- * swipes through the pager and the older gallery, and taps the loaded image while reading the zoom
+ * swipes through the pager and the older gallery, both ways and past either end, and taps the loaded
+ * image while reading the zoom
  * from its image matrix. frames() steps the clock for the gallery's animation.
  */
 package com.pritero.android.tools.showimage;
@@ -35,7 +36,9 @@
 public class ImagePagerTest extends AppTest {
 
 	/**
-	 * Each row holds a title, a description and a path that pictures() appends to the host.
+	 * Each row holds a title, a description and a path that pictures() appends to the host. Row i is
+	 * the picture at index i, shown with the counter i+1 of three; the screen checks below compare
+	 * against these rows.
 	 */
 	private static final String[][] PICTURES = { { "跨年活动", "解放碑跨年夜", "/upload/lower/4.jpg" },
 			{ "服务大厅", "管委会服务大厅", "/upload/lower/5.jpg" }, { "麻辣毛肚", "鲜切毛肚七上八下", "/upload/lower/1.jpg" } };
@@ -45,6 +48,12 @@
 		// The viewer reads the list from the data extra and the start index from curror.
 		Intent intent = new Intent().putExtra("data", pictures()).putExtra("curror", tapped);
 		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
+	}
+
+	/** Opens the older gallery viewer with the same extras: every picture, at the one tapped. */
+	private ShowImageActivity openGallery(int tapped) {
+		Intent intent = new Intent().putExtra("data", pictures()).putExtra("curror", tapped);
+		return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().visible().get();
 	}
 
 	private static ArrayList<ShowImageObject> pictures() {
@@ -62,21 +71,59 @@
 	@Test
 	public void swipeMovesToTheNextPicture() {
 		ImagePagerActivity viewer = open(1);
-		// The counter is 1-based: index 1 of 3 shows 2/3.
-		assertEquals("2/3", text(viewer, R.id.common_top_title));
-		assertEquals("服务大厅", text(viewer, R.id.common_image_title));
-		assertEquals("管委会服务大厅", text(viewer, R.id.common_image_descript));
+		// The counter is 1-based: index 1 of 3 shows 2/3, with the second row's title and description.
+		assertPagerShows(viewer, 1);
 
 		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
 		// Dragging from 90% to 10% of the width moves forward one picture; the reverse drag below
 		// moves back one.
 		drag(pager, 0.9f, 0.1f);
 		waitFor("the next picture", () -> pager.getCurrentItem() == 2);
-		assertEquals("3/3", text(viewer, R.id.common_top_title));
-		assertEquals("麻辣毛肚", text(viewer, R.id.common_image_title));
+		assertPagerShows(viewer, 2);
 		drag(pager, 0.1f, 0.9f);
 		waitFor("the picture before", () -> pager.getCurrentItem() == 1);
-		assertEquals("2/3", text(viewer, R.id.common_top_title));
+		assertPagerShows(viewer, 1);
+	}
+
+	/** Opened at the first picture, a backward swipe has nowhere to go and the first picture stays. */
+	@Test
+	public void swipeBeforeTheFirstPictureStays() {
+		ImagePagerActivity viewer = open(0);
+		assertPagerShows(viewer, 0);
+		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
+		drag(pager, 0.1f, 0.9f);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertPagerShows(viewer, 0);
+		// The pager still answers a forward swipe afterwards.
+		drag(pager, 0.9f, 0.1f);
+		waitFor("the second picture", () -> pager.getCurrentItem() == 1);
+		assertPagerShows(viewer, 1);
+	}
+
+	/** Walking forward to the last picture and swiping once more leaves the last picture shown. */
+	@Test
+	public void swipePastTheLastPictureStays() {
+		ImagePagerActivity viewer = open(0);
+		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
+		for (int i = 1; i < PICTURES.length; i++) {
+			int next = i;
+			drag(pager, 0.9f, 0.1f);
+			waitFor("picture " + (next + 1), () -> pager.getCurrentItem() == next);
+			assertPagerShows(viewer, next);
+		}
+		drag(pager, 0.9f, 0.1f);
+		settle();
+		assertEquals(PICTURES.length - 1, pager.getCurrentItem());
+		assertPagerShows(viewer, PICTURES.length - 1);
+	}
+
+	/** Opened at the last picture, as when the album's last thumbnail is tapped. */
+	@Test
+	public void opensAtTheLastPicture() {
+		ImagePagerActivity viewer = open(PICTURES.length - 1);
+		assertEquals(PICTURES.length - 1, ((HackyViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertPagerShows(viewer, PICTURES.length - 1);
 	}
 
 	@Test
@@ -110,16 +157,34 @@
 	/** The older gallery viewer (lottery/ShowImageActivity, started by its host): the counter follows a swipe. */
 	@Test
 	public void galleryViewerFollowsASwipe() {
-		Intent intent = new Intent().putExtra("data", pictures()).putExtra("curror", 1);
-		ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().visible().get();
+		ShowImageActivity viewer = openGallery(1);
 		waitFor("the picture shown", () -> "2/3".equals(text(viewer, R.id.product_curror)));
-		assertEquals("服务大厅", text(viewer, R.id.product_title));
+		assertGalleryShows(viewer, 1);
 		View gallery = viewer.findViewById(R.id.product_image);
 		drag(gallery, 0.9f, 0.1f);
 		// Up to 60 frames of 16 ms each, about 960 ms of clock, for the gallery to settle.
 		frames(60);
-		assertEquals("3/3", text(viewer, R.id.product_curror));
-		assertEquals("鲜切毛肚七上八下", text(viewer, R.id.product_descript));
+		assertGalleryShows(viewer, 2);
+		// The reverse drag brings the picture before back, texts and all.
+		drag(gallery, 0.1f, 0.9f);
+		frames(60);
+		assertGalleryShows(viewer, 1);
+	}
+
+	/** The gallery viewer holds its first and last pictures when swiped past them. */
+	@Test
+	public void galleryViewerStopsAtTheEnds() {
+		ShowImageActivity first = openGallery(0);
+		waitFor("the first picture", () -> "1/3".equals(text(first, R.id.product_curror)));
+		drag(first.findViewById(R.id.product_image), 0.1f, 0.9f);
+		frames(60);
+		assertGalleryShows(first, 0);
+
+		ShowImageActivity last = openGallery(PICTURES.length - 1);
+		waitFor("the last picture", () -> "3/3".equals(text(last, R.id.product_curror)));
+		drag(last.findViewById(R.id.product_image), 0.9f, 0.1f);
+		frames(60);
+		assertGalleryShows(last, PICTURES.length - 1);
 	}
 
 	/**
@@ -164,4 +229,26 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
 	}
+
+	/**
+	 * Lets the main looper run 400 ms of clock. At an end the expected index holds from the start,
+	 * so waiting for it proves nothing; this lets whatever the pager posts to settle back run first.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** The pager's counter, title and description match row index of PICTURES. */
+	private void assertPagerShows(ImagePagerActivity viewer, int index) {
+		assertEquals((index + 1) + "/" + PICTURES.length, text(viewer, R.id.common_top_title));
+		assertEquals(PICTURES[index][0], text(viewer, R.id.common_image_title));
+		assertEquals(PICTURES[index][1], text(viewer, R.id.common_image_descript));
+	}
+
+	/** The gallery's counter, title and description match row index of PICTURES. */
+	private void assertGalleryShows(ShowImageActivity viewer, int index) {
+		assertEquals((index + 1) + "/" + PICTURES.length, text(viewer, R.id.product_curror));
+		assertEquals(PICTURES[index][0], text(viewer, R.id.product_title));
+		assertEquals(PICTURES[index][1], text(viewer, R.id.product_descript));
+	}
 }
